When an announcement page cannot be loaded, for example with no connection or an unreachable server, the screen just shows the WebView's built-in error page under the header. The spinner goes away and nothing says what happened or offers a way to try again. If the intent arrives without a link, the screen stays blank with no explanation. Readers should be told when the page could not be loaded. They should be able to retry that page or leave it the same way the back key does. A missing link should be explained rather than shown as an empty page.

Today the screen hands `contentLink` straight to `webView.loadUrl` at the end of `onCreate`. Apart from cancelling on SSL errors, the WebViewClient only deals with the progress bar, which goes visible in `onPageStarted` and gone in `onPageFinished`. Nothing overrides `onReceivedError`. When the main page fails, for example with the device offline or the host unreachable, the sequence is start, error, finish. The spinner comes and goes, and the reader is left looking at the WebView's own generic error page. There is no retry, and the only hint that something went wrong is whatever that built-in page says.

The missing-link case is quieter still. When the extras lack "link" or there are no extras at all, `contentLink` stays null, and the existing comment in `onCreate` says exactly that. The null is then passed to `loadUrl`, so there is nothing to load and the content area stays empty under an untitled, transparent header. The reader gets no clue that the announcement itself is broken rather than slow.

I want one behaviour for both failures: a dialog that says the page could not be shown and offers a way forward. For a network failure it offers Retry, which loads the same address again, and Back. For a missing link there is nothing to retry, so it offers only Back. Back should do exactly what the hardware back key already does. If the WebView has history it goes back a page, otherwise the screen finishes.

To share that behaviour I pull the body of the back-key branch in `onKeyDown` into a small private method that goes back or finishes, and call it from both places. The key handler keeps returning true after it, so its contract and its javadoc stay accurate. The dialog's Back button calls the same method, so both exits behave the same.

For the error hook I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code could target and reports only failures of the main resource, not of images or scripts inside the page. That suits me, because a broken thumbnail should not pop up a dialog. It also hands me `failingUrl`, which is the right thing to retry. If the reader has followed a link from the announcement to another page and that one fails, Retry should reload that page, not jump back to `contentLink`. Inside the hook I hide the progress bar straight away rather than wait for `onPageFinished`, and then show the dialog with the WebView's `description` appended to a plain sentence. That gives the reader something concrete, such as a host-lookup failure, without me inventing my own texts per error code.

I considered the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It would need a main-frame check and a version guard, and nothing in this class uses those types, so the older signature is the simpler fit. I also considered replacing the failed page with a blank document or inline HTML of my own. Loading anything into the WebView adds a history entry and fires `onPageStarted` again, which would muddle both the back navigation and the progress bar. Leaving the built-in error page in place and putting the dialog over it avoids that.

The dialog is built in a private method that takes the message and an optional retry address. With a null address no positive button is added. The dialog is kept in a field for three reasons. A second error arriving while one dialog is still open should replace it, not stack another on top. Cancelling with the back key while the dialog shows should simply close it and leave the reader on the page. And the screen has to be able to close it when it goes away.

That last point needs a new `onDestroy` that dismisses a still-showing dialog before calling super. Without it, finishing the activity with the dialog open probably produces a leaked-window warning. In the other direction, the method checks `isFinishing()` first. A load error reported after the reader has already pressed Back would otherwise try to show a dialog on a dying activity, which can throw a bad-token exception.

The blank-link check sits where `loadUrl(contentLink)` sits now. If `contentLink` is null or trims to nothing, the dialog says the announcement has no page to show, and `loadUrl` is not called at all. Otherwise the link is loaded exactly as before. Treating whitespace-only text like null costs nothing and avoids loading a meaningless relative address. Any other non-empty string goes to the WebView untouched, so whatever the two launching screens, the train chat room and the arrival-times screen, put into "link" today loads the same way it does now.

Two examples. First, a valid link opened with no connection. Today the spinner shows, the built-in error page appears and the spinner hides. After the change the same happens up to the error. Then the spinner hides immediately and a dialog reads "The announcement could not be loaded." followed by a blank line and the WebView's description. Tapping Retry calls `loadUrl` with the failing address, which shows the spinner again through `onPageStarted`. Tapping Back on a first load finds no earlier page, since the history probably holds only the failed entry, so the screen finishes.

Second, an intent with no extras. Today `loadUrl(null)` leaves an empty view. Afterwards the dialog reads "This announcement has no page to show." with only a Back button, and pressing it finishes the screen because `canGoBack()` is false.

Nothing else moves. The save button still gets its label and listener from `resetSaveBtn` after the load starts. The geolocation prompt, the header styling, the state check at the top of `onCreate` and `onSaveInstanceState` are untouched. The header comment needs a small correction, because it currently says the screen simply loads the link. I rephrase it to mention the retry dialog and the missing-link notice.

A test should pin down three things. A reported main-frame error hides the progress bar and shows a dialog whose positive button reloads the failing address, not `contentLink`. A null or blank link never reaches `loadUrl` and shows a dialog without a Retry button. Back in the dialog and the hardware back key give the same result with and without WebView history. It is also worth checking that two consecutive errors leave exactly one dialog showing, and that destroying the activity with the dialog open leaves it dismissed.

@@ -3,7 +3,8 @@
  * unsaves the application's current chat room object. onCreate runs the application-instance
  * check, then reads the link, header colours and header text from the intent extras and styles the
  * header. It configures the WebView (JavaScript, DOM storage, a geolocation prompt, SSL-error
- * cancelling and a progress bar) and loads the link. resetSaveBtn picks the button label and click
+ * cancelling, a progress bar and a Retry/Back dialog when a page fails to load) and loads the link,
+ * or says that there is none. resetSaveBtn picks the button label and click
  * action from the saved state; each click flips that state and calls resetSaveBtn again so the
  * button follows it. The back key walks the WebView history before closing.
  */
@@ -61,6 +62,10 @@
 	private SharedPreferences.Editor sharedPrfEditor;
 	private Boolean isNewApp;
 	
+	// Dialog shown when the announcement page cannot be loaded; kept so only one is open at a time
+	// and so it can be dismissed when the screen goes away.
+	private AlertDialog loadErrorDialog;
+	
 	/**
 	 * On a back key-down the page goes back in web history if it can, otherwise the screen
 	 * finishes; true is returned either way so default back handling never runs. Every other key
@@ -74,13 +79,7 @@
            case KeyEvent.ACTION_DOWN: {
               switch (keyCode) {
                  case KeyEvent.KEYCODE_BACK: {
-                      if (webView.canGoBack()) {
-                           webView.goBack();
-                        }
-                      else
-                      {
-                    	  finish();
-                      }
+                      goBackOrFinish();
                       return true;
                     }
               }
@@ -219,15 +218,75 @@
 		      
 		    }
 	
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+		      // Only failures of the page itself arrive here; the WebView's own error page is left
+		      // behind and the reader is offered a retry or a way out.
+		      progressBar.setVisibility(View.GONE);
+		      showLoadError("The announcement could not be loaded.\n\n" + description, failingUrl);
+		    }
+	
 	    });
 	    
 	    // Hidden until the first onPageStarted, in case the layout shows it by default.
 	    progressBar.setVisibility(View.GONE);
-	    webView.loadUrl(contentLink);
+	    // A missing or blank link would leave an empty page with nothing to explain it, so the
+	    // reader is told instead.
+	    if(contentLink == null || contentLink.trim().length() == 0){
+	    	showLoadError("This announcement has no page to show.", null);
+	    }else{
+	    	webView.loadUrl(contentLink);
+	    }
 	    
 	    // Must run after saveBtn is found, since it sets the button's text and listener.
 	    this.resetSaveBtn();
 	    
+	}
+	
+	/**
+	 * Goes back one page in the WebView history if there is one, otherwise finishes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Tells the reader that the page could not be shown. With a retryUrl the dialog offers Retry,
+	 * which loads that address again; Back always leaves the failed page the same way the back key
+	 * does. Cancelling only closes the dialog.
+	 */
+	private void showLoadError(String message, final String retryUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goBackOrFinish();
+				}
+			});
+		
+		if (retryUrl != null) {
+			dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					webView.loadUrl(retryUrl);
+				}
+			});
+		}
+		
+		loadErrorDialog = dialogBuilder.create();
+		loadErrorDialog.show();
 	}
 	
 	private void showAlert(String title) {
@@ -304,4 +363,13 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onDestroy(){
+		// An error dialog still open here would leak its window once the screen is gone.
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
